On the progress picture preview, the weight number and its unit label are decided by two different checks. The number is converted to pounds only when the app-wide imperial check says so. The label says "kg" only when the stored measuring-system preference equals "metric". Whenever those two answers disagree, the screen shows a kilogram value labelled as pounds, or the reverse. An unset or unexpected preference value is one likely case. The number and unit must always come from one decision, so the weight shown next to a photo is never mislabelled.

The preview screen shows one stored progress picture with its date and the weight recorded with it. The weight is stored in kilograms. In `setUpView`, the number is produced by asking `GeneralUtils.isImperial()`: when it returns true, the value goes through `ConversionUtils.kgToLbs`, otherwise the raw kilogram value is used. A few lines further down, the unit label is chosen by a completely separate test, `userPreferences.getMeasuringSystem().equalsIgnoreCase("metric")`. That test writes "kg" for metric and " lbs" for anything else.

These are two sources of truth for one fact. They only agree if `isImperial` returns true in exactly the cases where the preference string is not "metric", ignoring case. I don't control how `isImperial` is implemented. It probably reads the same preference, but it very likely tests for the imperial value rather than for the absence of the metric one. The label check treats every non-"metric" string as pounds, including an empty or unexpected value. The number check probably treats that same value as kilograms.

So in the unset case the screen can show a kilogram number with " lbs" after it. If the preference is null, the label check does not even get that far: `equalsIgnoreCase` is called on null and the activity crashes in `onCreate`, while the number would have been computed fine.

Take a stored weight of 70.5 and a preference that is empty. Today `isImperial` probably returns false, so the number is formatted with `Locale.US` and "%.2f" as "70.50". The label test fails because "" is not "metric", so the unit reads " lbs". The user sees "70.50 lbs" for what is really 70.5 kg, a mistake of more than a factor of two.

After the fix, the same input produces "70.50" with "kg", because both come from the single answer. With an imperial setting where `isImperial` returns true, both the old and new code show the converted value with " lbs". That case does not change.

The cure is to ask exactly one question and derive both outputs from the answer. I want the decision made once per screen, stored in a boolean field, and read by two small helpers. One returns the displayed weight and the other returns the matching unit label. `setUpView` then calls those two helpers instead of repeating the branching inline.

I am choosing `GeneralUtils.isImperial()` as the one source rather than the preference string. It is the check that already governs the conversion, which is the part that changes the actual number. It is also the app-wide helper, so other screens probably agree with it. Keeping the preference string as the authority would mean re-implementing the unit decision locally with its own idea of which values count as metric. That is exactly the kind of divergence that caused the bug.

The helper for the number keeps calling `ConversionUtils.kgToLbs(progressPicture.getWeight())` in the same way the file does today. I deliberately do not pull the weight into a local `double` before converting. `getWeight` and `kgToLbs` may use a narrower type, and passing a widened value could fail to compile. For the same reason, the non-imperial branch returns `progressPicture.getWeight()` directly into a `double` return, which is the same widening the current assignment already relies on.

The label texts stay exactly as they are, "kg" and " lbs" including the leading space. The layout probably relies on that spacing, and changing text is not part of this fix. The number formatting also stays the same: `Locale.US` with two decimals, preceded by the underline flag OR-ed into the existing paint flags. Only the choice of unit moves into one place.

Ordering matters. The unit has to be resolved before `setUpView` runs, so `onCreate` calls the resolving method after `formatDate` and before `setUpView`. `createBitmap` and the image loading are untouched, so the aspect-ratio preload and the cross-fade display behave as before.

I also want the comments to stay true. The class header says onCreate formats the date, loads the image and fills the labels. It should now also say that the unit is decided once, so number and label agree. The comment above the old weight branch described the conversion rule inline. With the branch gone, it becomes a note that both values follow the resolved unit and that resolution must happen first.

The `userPreferences` field is no longer read for the label after this. I leave it in place, since it costs nothing and removing members is outside the scope of this fix. The `GeneralUtils` and `ConversionUtils` imports remain in use through the helpers. No new imports are needed. The screen is started with an intent from the progress picture list, and nothing about the extras or the public click handlers changes, so that caller keeps working as it does.

A caller-visible difference is that a null measuring-system preference no longer crashes this screen. The label now never dereferences the preference string. Beyond that, the only visible change is that the label follows the conversion.

A test should pin down that for any state, the unit shown matches whether the number was converted. With `isImperial` false and a weight of 70.5, the screen shows "70.50" with "kg". With `isImperial` true, it shows `kgToLbs(70.5)` to two decimals with " lbs". The test should also cover that an empty or null preference no longer produces a pounds label beside a kilogram number, and no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a single progress picture with its date and weight. onCreate reads the picture from the
  * intent and starts a bitmap preload whose only job is to set the image view's aspect ratio from
- * the real pixel size. It then formats the date, loads the image for display and fills the labels.
+ * the real pixel size. It then formats the date, decides the weight unit once, loads the image for
+ * display and fills the labels, so the weight number and its unit label always agree.
  * Back and done both go through the back-press dispatcher, and resume records the screen's class
  * name.
  */
@@ -41,6 +42,9 @@
     private final Settings settings = new Settings();
     private ProgressPicture progressPicture;
     private String dateFormatted;
+    // Set once in onCreate from GeneralUtils.isImperial; the weight value and its unit label are
+    // both derived from it so they cannot disagree.
+    private boolean imperial;
     private ActivityPicturePreviewBinding binding;
     private final UserPreferences userPreferences = new UserPreferences();
 
@@ -76,6 +80,37 @@
         dateFormatted =  new SimpleDateFormat("dd/MM/yyyy").format(new Date(progressPicture.getCreatedAt()));
     }
 
+    /**
+     * Picks the unit the weight is shown in. Progress pictures store their weight in kilograms,
+     * so the number and the label must follow one and the same answer. Asking two different
+     * sources (the imperial check for the number, the stored measuring-system string for the
+     * label) lets them drift apart, for example a kilogram number next to " lbs" when the
+     * preference holds an unexpected or empty value.
+     */
+    private void resolveMeasuringSystem() {
+        imperial = GeneralUtils.isImperial();
+    }
+
+    /**
+     * Returns the stored kilogram weight in the unit chosen by resolveMeasuringSystem.
+     */
+    private double getDisplayedWeight() {
+        if (imperial){
+            return ConversionUtils.kgToLbs(progressPicture.getWeight());
+        }
+        return progressPicture.getWeight();
+    }
+
+    /**
+     * Returns the unit label matching getDisplayedWeight.
+     */
+    private String getWeightUnitLabel() {
+        if (imperial){
+            return " lbs";
+        }
+        return "kg";
+    }
+
     private void getIntentExtras(){
         progressPicture = getIntent().getParcelableExtra("PROGRESS_PICTURE_MODEL");
     }
@@ -87,13 +122,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageView);
 
-        double weight;
-        // The kilogram value is converted to pounds when GeneralUtils.isImperial returns true.
-        if (GeneralUtils.isImperial()){
-            weight = ConversionUtils.kgToLbs(progressPicture.getWeight());
-        }else{
-            weight = progressPicture.getWeight();
-        }
+        // The number and the unit label below both follow the unit picked in
+        // resolveMeasuringSystem, which has to run before this method.
+        double weight = getDisplayedWeight();
 
         binding.dateText.setText(dateFormatted);
         // OR-ing keeps the label's existing paint flags and adds only underlining.
@@ -101,11 +132,7 @@
         // Locale.US forces a dot decimal separator whatever the device locale, and the two fixed
         // decimals turn 70.5 into 70.50.
         binding.usersWeight.setText(String.format(Locale.US, "%.2f", weight));
-        if (userPreferences.getMeasuringSystem().equalsIgnoreCase("metric")){
-            binding.weightMeasure.setText("kg");
-        }else{
-            binding.weightMeasure.setText(" lbs");
-        }
+        binding.weightMeasure.setText(getWeightUnitLabel());
     }
 
     public void onBackClick(View v){
@@ -120,6 +147,7 @@
         getIntentExtras();
         createBitmap();
         formatDate();
+        resolveMeasuringSystem();
         setUpView();
     }
 
